Six public methods in ClockProbe12, from spinCycle to churnTime, each carry their own copy of the same empty loop of ten passes, differing only in the counter's name. Changing how long these idle methods spin means finding and editing the same number six times, and missing one goes unnoticed. Keep that loop and its count in one place, with every method still callable and behaving as now.

The methods spinCycle, pauseTick, waitBriefly, stallFor, loopIdle and churnTime all do exactly one thing: run a for loop from 0 while the counter is below 10, with nothing in the body but a comment saying it is empty. Only the counter name changes, from cycle to tick, wait, stall, idle and churn. None of those counters is used for anything except the loop itself, so the different names suggest a distinction that the code does not make. The bare 10 also appears six times with no hint that the six are meant to agree.

I want one private method, spinEmptyLoop, that owns the loop, and one constant, EMPTY_LOOP_ROUNDS, that gives the 10 a name at the top of the class. Each of the six public methods then becomes a single call. I keep all six because they are public and other code probably relies on some of them by name; folding them into one would be tidier here but could break a caller. Having five of them call spinCycle would also remove the copies, but it would make one public name quietly the basis for the others, and someone adjusting spinCycle alone would change them all without meaning to.

I considered giving the shared method a count parameter and decided against it. Every loop uses the same bound today, so a parameter would only bring the number back into six call sites. If one method ever needs its own length, adding a parameter at that point is a small step. The shared method can be static, since the loop touches no instance state, and private, since nothing outside the class needs it. The constant is private for the same reason.

The behaviour has to stay exactly as it is. Calling spinCycle today takes cycle through 0 to 9, which is ten passes, then stops when it reaches 10 and returns nothing. Afterwards the same call takes round through 0 to 9, again ten passes, and returns nothing. churnTime gives the same picture with churn in place of cycle. The strict less-than comparison matters here: with less-than-or-equal the shared loop would run eleven times, and all six methods would be wrong together. There is one extra method call per invocation, which no caller can see in a result. The names waitBriefly and pauseTick may suggest a real delay, but the loops never sleep, and I am not turning them into something that does.

There is little for a test to observe, because the methods return nothing, take no arguments and leave no state behind. A modest check would call each of the six on one instance and confirm that it returns normally, which also pins down that all the public names still exist with their present signatures. The pass count cannot be seen from outside, so I would confirm it by reading the one remaining loop, which is now a much shorter job than comparing six. The comment about the empty body stays with that loop, where it is still true.

@@ -3,6 +3,9 @@
 import codec.StringDecoder;
 
 public class ClockProbe12 {
+
+    // 空循环的执行次数
+    private static final int EMPTY_LOOP_ROUNDS = 10;
 
     public static void printNote(String[] args) {
 
@@ -245,38 +248,32 @@
     }
 
     public void spinCycle() {
-        for (int cycle = 0; cycle < 10; cycle++) {
+        spinEmptyLoop();
+    }
+
+    public void pauseTick() {
+        spinEmptyLoop();
+    }
+
+    public void waitBriefly() {
+        spinEmptyLoop();
+    }
+
+    public void stallFor() {
+        spinEmptyLoop();
+    }
+
+    public void loopIdle() {
+        spinEmptyLoop();
+    }
+
+    public void churnTime() {
+        spinEmptyLoop();
+    }
+
+    private static void spinEmptyLoop() {
+        for (int round = 0; round < EMPTY_LOOP_ROUNDS; round++) {
             // 空循环体
         }
     }
-
-    public void pauseTick() {
-        for (int tick = 0; tick < 10; tick++) {
-            // 空循环体
-        }
-    }
-
-    public void waitBriefly() {
-        for (int wait = 0; wait < 10; wait++) {
-            // 空循环体
-        }
-    }
-
-    public void stallFor() {
-        for (int stall = 0; stall < 10; stall++) {
-            // 空循环体
-        }
-    }
-
-    public void loopIdle() {
-        for (int idle = 0; idle < 10; idle++) {
-            // 空循环体
-        }
-    }
-
-    public void churnTime() {
-        for (int churn = 0; churn < 10; churn++) {
-            // 空循环体
-        }
-    }
 }
